The read history bean keeps whatever reading position it is handed. A position inside the chapter that comes from dividing by zero pages is held as NaN or infinity, and a negative chapter or page count is held as it is. NaN cannot be stored in a numeric column that must not be empty, so the reader's place may not be saved at all, and the other values send the reader to a place that does not exist. Impossible values should count as 0, and every valid position should come back exactly as given.

The four setters for the reading position, setProgress, setPercent, setChapter and setComicLastChapterPages, are plain assignments. Whatever number arrives is what the matching getter returns later, including numbers that cannot describe a place in a book. Nothing between the reader screen and the table is promised to look at them, so the bean is where a bad value becomes a saved one.

The worst case is percent, because it is a double and most likely the result of a division. If a chapter has no laid out pages yet, 0 divided by 0.0 gives NaN, and 1 divided by 0.0 gives positive infinity. Java raises nothing for either. SQLite has no NaN: binding one stores NULL, and Room declares a column for a primitive double as NOT NULL. The write then probably fails with a constraint error, and the user loses the whole history row over one meaningless number.

Infinity and negative numbers fail more quietly. SQLite stores them happily, so they come back the next time the book is opened. ReadBookPresenter copies getPercent and getProgress straight into the book details, so a bad row feeds directly into where the reader resumes. A negative chapter or page count is just as useless there as an infinite share of a chapter.

I want these values settled in the setters. The DAO builds a bean from a cursor through the setters, so the same rule also covers rows that already hold a negative or infinite number: they load as 0 without any migration. Guarding the getters instead would leave the field itself wrong, and guarding each caller would mean repeating the rule wherever a position is worked out and hoping that nobody forgets it.

The replacement value is 0 because that is what these numeric fields hold in a bean nobody has filled in. Whatever reads the history therefore already has to cope with it. I considered keeping the previous value when a bad one arrives, but then the result of a setter would depend on earlier calls, and a freshly created bean would end up at 0 anyway. Throwing an exception would be worse still, since it would turn a harmless glitch while closing a book into a crash.

Taking percent first, setPercent(Double.NaN) today makes getPercent return NaN; afterwards it returns 0.0. setPercent(Double.POSITIVE_INFINITY) goes from infinity to 0.0 as well, and setPercent(-0.5) goes from -0.5 to 0.0. An ordinary 0.42 returns 0.42 both before and after. For the integers, setProgress(-1) gives -1 today and 0 afterwards, while setProgress(12) stays 12.

I deliberately set no upper limit. The field is called percent, but the declaration does not say whether a finished chapter is 1 or 100, and capping at the wrong one would damage good positions: 37.5 cut to 1 would move the reader to the end of the chapter. For the same reason I do not compare progress with chapter or with the page count. The bean is filled one setter at a time, so such a check would depend on the order of the calls.

NaN needs an explicit test, because Math.max returns NaN when either argument is NaN, so a simple lower bound would let it through. I use Double.isNaN together with Double.isInfinite instead of Double.isFinite, since the latter is only available from Android API 24 and I do not want to lean on the minimum version here. Negative zero also comes out as plain 0.0 from Math.max, which is welcome. The integer fields only need the lower bound, so they share one small helper, and the percent rule gets its own.

Two things still have to be checked. If some code uses -1 in one of these fields as a marker for a book not yet opened, it will now read 0 and has to be adapted; I think that is unlikely, but it is the one change a caller could notice with a value passed on purpose. Also, a JSON parser that writes private fields directly would probably bypass the setters, so a history list filled that way would not be cleaned until its rows are loaded from the table. The column names and types stay as they are, because the field declarations do not change, so the schema is unaffected.

A test needs no database for most of this. It should pin that NaN, both infinities, a negative share and negative zero all read back as 0.0, that 0.42 and 37.5 survive unchanged, and that -1 becomes 0 while 0 and a positive number are kept for progress, chapter and comicLastChapterPages. One further test with an in-memory Room database could save a bean whose percent was set to NaN and find the row again by its book id, since that is the failure that actually costs the user something.

@@ -23,10 +23,13 @@
     private int mViewType;
     /**
      * 读到的章节
+     * Never negative when set through setProgress.
      */
     private int progress;
     /**
      * 章节内的阅读进度
+     * Always finite and never negative when set through setPercent, so that the row can be
+     * written: the column does not accept NULL, and NULL is what SQLite makes of NaN.
      */
     private double percent;
     private boolean mPinned;
@@ -71,16 +74,27 @@
         return progress;
     }
 
+    /**
+     * @param progress the chapter the user stopped in; a negative chapter does not exist and is
+     *                 kept as 0
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = notNegative(progress);
     }
 
     public double getPercent() {
         return percent;
     }
 
+    /**
+     * The position is usually the result of a division, which gives NaN or infinity while a
+     * chapter has no pages. Such a result says nothing about where the user stopped.
+     *
+     * @param percent the position inside the chapter; NaN, infinite and negative values are
+     *                kept as 0, any other value is kept as it is
+     */
     public void setPercent(double percent) {
-        this.percent = percent;
+        this.percent = usablePercent(percent);
     }
 
     @Override
@@ -137,16 +151,22 @@
         return chapter;
     }
 
+    /**
+     * @param chapter the chapter value of the row; a negative one is kept as 0
+     */
     public void setChapter(int chapter) {
-        this.chapter = chapter;
+        this.chapter = notNegative(chapter);
     }
 
     public int getComicLastChapterPages() {
         return comicLastChapterPages;
     }
 
+    /**
+     * @param comicLastChapterPages a number of pages; a negative one is kept as 0
+     */
     public void setComicLastChapterPages(int comicLastChapterPages) {
-        this.comicLastChapterPages = comicLastChapterPages;
+        this.comicLastChapterPages = notNegative(comicLastChapterPages);
     }
 
     public int getState() {
@@ -164,4 +184,23 @@
     public void setOnBookshelf(boolean onBookshelf) {
         this.onBookshelf = onBookshelf;
     }
+
+    /**
+     * Replaces a negative number by 0, the value these fields have in a new bean.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Replaces a percent that cannot be stored or resumed from by 0. NaN has to be tested for
+     * explicitly, because Math.max passes it on. There is no upper limit, because the scale is
+     * up to the caller.
+     */
+    private static double usablePercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0;
+        }
+        return Math.max(percent, 0);
+    }
 }
